In the order search filter, the selectable range for both the begin and the end time should open at the very start of January 1 of its earliest year. Today that lower limit carries whatever time of day it is when the range is built, so the first hours of January 1 fall outside it, and how many are lost depends on when the user opens the picker. Both ranges should include the whole of that first day, whatever the current time. The earliest year and the upper limit, which is the present moment, should stay as they are.

Both range functions build their lower bound the same way: they take Calendar.getInstance(), which is the present moment down to the millisecond, and then call the three-argument set with a year, month 0 and day 1. That overload touches only year, month and day. Hour, minute, second and millisecond keep the values they had, so the bound lands on January 1 at the current time of day. The comment in generateStartTimeRangeCalendar even says so, but for a lower limit on what can be searched this is a flaw.

Suppose the clock reads 10 June 2024, 15:30:20.450, and getOffsetYear(-2,"yyyy") gives "2022", which is what its arguments and the comment suggest. The present lines yield a start of 1 January 2022, 15:30:20.450. A moment such as 09:00 on that day is earlier than the bound and so is out of range. With the time fields reset, the start is 1 January 2022, 00:00:00.000, and 09:00 is inside.

The same call at five past midnight loses only about five minutes of the day, while one at 23:50 loses nearly all of it. So the range is not just slightly short, it varies through the day for no reason a user could guess. How visible this is depends on the picker that receives the pair. One that offers only dates and compares only dates probably hides it; one that offers hours, or compares full timestamps, does not. I still have to check which kind the callers use, but the returned value should be right in either case.

The fix is to set hour, minute and second to zero along with the date. Calendar has a six-argument set for that, and it uses the 24-hour field, so there is no morning or afternoon ambiguity. It leaves milliseconds alone, though, so those need a separate set. Without it the bound would sit at, say, 00:00:00.450, and a value of exactly midnight would still compare as earlier than the start, which is the same fault on a smaller scale.

I could patch the two set calls where they stand, but the start calculation is already duplicated word for word, and the fix makes it longer. The end-time function is documented as returning the same span as the begin-time one, so a correction applied to only one of them would quietly break that statement. I therefore put the start calculation in one private function in this file and let both public functions use it. I would rather not make one public function simply call the other: they serve two different fields, and keeping each one's own end calendar leaves them free to diverge later.

The upper bound stays as a fresh Calendar.getInstance() in each function. Moving it to the end of today would be symmetrical, but it would let users pick moments that have not happened yet, and nothing in these lines suggests that is wanted. The signatures and the Pair order also stay, so callers compile as before and receive two Calendar objects with the start first. The only difference they can observe is the time of day on the first one.

One comment needs attention. It claims the rule is the same as on the advanced-search screen and that the current time of day is kept. The second half becomes false, and the first probably does too if that screen keeps its own copy of the calculation. I reword it to describe only what happens here. Whether the other screen deserves the same correction is a separate question to check, not something to alter from this file. I also add a short remark on the ranges to the header, which says nothing about them in the part I am touching.

A test should call both functions and assert that the first calendar has January, day 1, and zero for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, with the year equal to what getOffsetYear(-2,"yyyy") gives. The millisecond assertion matters most, since it is the field the six-argument set leaves out. The test should also take the time before and after each call and check that the second calendar lies between the two, which pins the upper bound to the present moment.

@@ -6,6 +6,9 @@
  * setFilterViewData later drives the same adapters. Unlike setFilterData on the advanced-search
  * screen, setFilterViewData fills or clears every field and selector, so no value from an earlier
  * filter is left untouched.
+ *
+ * The two time range functions give the bounds for the begin and end time fields. Both ranges open
+ * at midnight on January 1 of the earliest year and run up to the present moment.
  */
 package com.obraro.esorder.extra
 
@@ -153,11 +156,8 @@
  */
 fun SearchOrderActivity.generateStartTimeRangeCalendar(): Pair<Calendar, Calendar> {
 
-    val startCalendar = Calendar.getInstance()
-    // Same rule as on the advanced-search screen. The start is January 1 of the year that
-    // getOffsetYear(-2, "yyyy") gives, parsed with toInt, keeping the current time of day. The end
-    // is now.
-    startCalendar.set(startCalendar.getOffsetYear(-2,"yyyy").toInt(),0,1)
+    // The start covers the whole of its first day, whatever the time is now. The end is now.
+    val startCalendar = filterRangeStart()
     val endCalendar = Calendar.getInstance()
     return Pair(startCalendar,endCalendar)
 }
@@ -166,8 +166,22 @@
  * Returns the same span as generateStartTimeRangeCalendar.
  */
 fun SearchOrderActivity.generateEndTimeRangeCalendar(): Pair<Calendar, Calendar> {
-    val startCalendar = Calendar.getInstance()
-    startCalendar.set(startCalendar.getOffsetYear(-2,"yyyy").toInt(),0,1)
+    val startCalendar = filterRangeStart()
     val endCalendar = Calendar.getInstance()
     return Pair(startCalendar,endCalendar)
 }
+
+/**
+ * 可选时间范围的起点
+ *
+ * Midnight on January 1 of the year that getOffsetYear(-2, "yyyy") gives, parsed with toInt.
+ */
+private fun filterRangeStart(): Calendar {
+    val startCalendar = Calendar.getInstance()
+    val startYear = startCalendar.getOffsetYear(-2,"yyyy").toInt()
+    startCalendar.set(startYear,0,1,0,0,0)
+    // The call above leaves the milliseconds alone. Left as they are, they would put exact
+    // midnight before the start of the range.
+    startCalendar.set(Calendar.MILLISECOND,0)
+    return startCalendar
+}
